When the diary stays open past midnight, its top bar keeps treating the old day as today. The title that leads back to today does not appear until something else redraws the bar. If the new day falls in a new week, the title then never goes away, and tapping it jumps to last week. The bar should follow the device's date while it is open, including after a clock or time zone change. The title, the week it returns to and the latest date the picker allows should all match. The user's selected day must not move by itself.

The top bar asks for the current day by calling `LocalDate.now().toEpochDay()` wherever it needs it: in the title's condition, in the title's click handler and in the picker's `selectableDates` check. Each call gives the right answer at the moment it runs. The trouble is that Compose does not observe a clock read, so a change of date does not cause recomposition. At midnight the title's condition is simply not evaluated again until some unrelated state changes.

The second cause is worse, because recomposition does not cure it. The title treats `initialWeekIndex` as the page of the current week, but that value is `calendarWeekProvider.startIndex`, which is also the pager's starting page. The provider probably fixes it when it is created, so it describes the week in which the bar was opened. Once the date moves into another week, the starting page and the current week are two different things, and the title still compares against the first.

Take a bar opened on Sunday 9 June 2024, epoch day 19883, and suppose that weeks start on Monday, that the starting page is 500 and that Monday, day 19884, maps to page 501. After midnight nothing redraws the title. If something else happens to recompose it, 19883 differs from 19884, so the title appears and a tap selects 19884. The pager then moves to page 501. The selected day is now today, but 501 is not 500, so the title stays. A second tap takes the `else` branch and calls `scrollToPage(500)`, which shows last week.

With the new lines, `today` changes from 19883 to 19884 when the system announces the new date, and that state change recomposes the bar. `currentWeekIndex` becomes 501 and the title appears straight away, because the selected day is still 19883. A tap selects 19884, the pager arrives at page 501, and both halves of the condition are false, so the title disappears. If the user swipes away later, the `else` branch returns to 501. In the middle of a week, say from day 19886 to 19887, the week index stays at 501 and only the day comparison changes.

I keep `initialWeekIndex`, but only as the pager's starting page, and derive the current week separately with `indexOfEpochDay(today)`. That is the mapping the sync effect uses to find its target page, so the title and the effect agree on where today is. This relies on `startIndex` and `indexOfEpochDay` giving the same page for the day on which the bar opens. They probably do, since otherwise the title would already show on a freshly opened diary, but it is worth confirming in the provider.

To learn about the change of date I considered a coroutine that delays until midnight. It fits Compose neatly, but a delay is unreliable when the device sleeps, and it knows nothing of a clock set by hand or a new time zone. The platform already broadcasts all three events, so `rememberCurrentEpochDay` registers a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The second one matters because setting the clock can change the date in either direction. These are protected system broadcasts, so the registration needs no exported flag.

The receiver does not interpret the intent. It reads the local date again and stores it, so all three actions share one path. `mutableStateOf` compares values structurally, which means that correcting the clock by a few minutes within the same day writes an equal value and recomposes nothing. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives no longer than the bar. The effect also reads the date once more just after registering, because the date could change between the first read in `remember` and the registration.

The function returns a `State<Long>` rather than a plain `Long`, and the bar reads it through `by`. That matters for the picker. The `selectableDates` lambda captures the delegate, so every call reads the latest value, even if the dialog holds on to the first lambda it receives. Today's check already gives a correct answer whenever it runs, but it gives an open picker no reason to run it again. Reading observable state provides one wherever the check runs during composition.

Using the same `today` in the click handler also means that the title never shows for one day and selects another. The price is that the handler now depends on the broadcast having arrived, where it used to ask the clock directly. In the short gap around midnight a tap could still select the old day, but the title appears again once the state is updated. I prefer that to a mix of live and observed dates within one bar.

I leave the selected day alone when the date changes. Moving it automatically is tempting when the user was on today, but the selection is shared through a callback, and someone who is finishing yesterday's entries just after midnight would find the diary switched under their hands. The title appearing is enough: it offers the new day and leaves the decision to the user. A clock set backwards works the same way, since a selected day that is now in the future also differs from `today` and brings up the title.

Two comments have to change with the behaviour. The one above `initialWeekIndex` says that the title uses that page to decide whether the view has moved, and the one above `TopBar` speaks of the pager leaving its starting page. Both would be false, so they now describe the current week. For an ordinary session within one day the title condition, the tap and the picker limit should give the same results as before, subject to the assumption about `startIndex`.

A test should pin down the move into a new week: open on a Sunday, change the date to Monday, and expect the title to appear while the selected day stays put. After a tap, the pager should rest on the new week and the title should be gone. Further cases should cover a change within one week, a clock set back by a day, a picker that accepts the new day but not the one after it, and a receiver that is unregistered when the bar leaves the composition.

@@ -11,6 +11,10 @@
 package app.diary.component
 
 import analytics.EventTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,13 +23,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.calendarweek.CalendarWeekPager
@@ -55,8 +62,16 @@
 
     val calendarWeekProvider = rememberCalendarWeekProvider()
 
-    // The pager starts here, and the title uses this page to decide whether the view has moved.
+    // Observable, so the title and the picker follow the date when it changes while the bar is
+    // open.
+    val today by rememberCurrentEpochDay()
+
+    // The pager starts here. This is only a starting page and does not stand for the current week.
     val initialWeekIndex = calendarWeekProvider.startIndex
+
+    // The week that holds today, found the same way the sync effect finds its target page. The
+    // title uses it to decide whether the view has moved, and returns to it when tapped.
+    val currentWeekIndex = calendarWeekProvider.indexOfEpochDay(today)
 
     // A page count of Int.MAX_VALUE leaves paging effectively unbounded, so the provider alone
     // maps epoch days to pages.
@@ -78,17 +93,18 @@
     }
 
     Column {
-        // The title appears only when the day is not today or the pager has left its starting
-        // page. Tapping it resets the day first. If the day is already today, the tap jumps the
-        // pager back without animating.
+        // The title appears only when the day is not today or the pager is away from the current
+        // week, so it also appears when the date changes under an open diary. Tapping it resets
+        // the day first. If the day is already today, the tap jumps the pager back to the current
+        // week without animating.
         TopBar(
             title = {
-                if (selectedDate != LocalDate.now().toEpochDay() || pagerState.currentPage != initialWeekIndex)
+                if (selectedDate != today || pagerState.currentPage != currentWeekIndex)
                     Text(
                         text = stringResource(R.string.p5),
                         modifier = Modifier.clickable {
-                            if (selectedDate != LocalDate.now().toEpochDay()) onDateSelected(LocalDate.now().toEpochDay())
-                            else coroutineScope.launch { pagerState.scrollToPage(initialWeekIndex) }
+                            if (selectedDate != today) onDateSelected(today)
+                            else coroutineScope.launch { pagerState.scrollToPage(currentWeekIndex) }
                         },
                         style = Typography.labelSmall,
                     )
@@ -111,7 +127,7 @@
                     initialSelectedDate = LocalDate.ofEpochDay(selectedDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
                     selectableDates = { date: Long ->
                         val dateMillis = dateFromMillis(date)
-                        epochDayOf(dateMillis) <= LocalDate.now().toEpochDay()
+                        epochDayOf(dateMillis) <= today
                     },
                     onDateSelected = { date ->
                         onDateSelected(Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay())
@@ -132,3 +148,38 @@
         fullWidthHorizontalDivider()
     }
 }
+
+/**
+ * The current local date as an epoch day, kept up to date while the caller is in the composition.
+ *
+ * A plain clock read is not observable, so nothing would recompose when the date changes. The
+ * system announces a new date, a clock set by hand and a new time zone, and each of these can
+ * change the local date.
+ */
+@Composable
+private fun rememberCurrentEpochDay(): State<Long> {
+    val context = LocalContext.current
+    val currentEpochDay = remember { mutableStateOf(LocalDate.now().toEpochDay()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // All three actions are handled alike: read the date again. An equal value does
+                // not recompose anything.
+                currentEpochDay.value = LocalDate.now().toEpochDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        currentEpochDay.value = LocalDate.now().toEpochDay()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentEpochDay
+}
